The data settings section reads its state holders with bare casts and unboxing. When a holder carries the wrong kind of value, the failure says nothing about which holder is at fault. A null in one of the Boolean holders or in the month count throws a NullPointerException with no message. A String, or an Integer where a Long is expected, throws a ClassCastException that names the types but not the holder.

Each such failure should name the offending holder, the kind of value it must hold, and what it actually held. Well-formed values must render exactly as they do now.

This content function reads a dozen state holders on every pass and treats their contents according to an unwritten contract. The contract is fairly precise. includeReceiptsState, backupEnabledState, folderIncludeReceiptsState, smsScanAllTimeState and smsScanCustomState are Booleans. lastBackupState and smsScanFromDateState are epoch-millisecond Longs or null. smsScanMonthsState is a Number that gets narrowed to int. The code relies on all of this through direct casts: `(Boolean)x.getValue()` unboxed into a boolean, `(Long)x.getValue()`, and `((Number)x.getValue()).intValue()`.

When one of those holders is fed the wrong thing, the failure is uninformative. A null in any Boolean holder fails during unboxing with a NullPointerException that carries no context. A null month count fails the same way at `.intValue()`. A String or an Integer in a Long slot produces a ClassCastException. The JVM message for that names the two classes, but nothing ties it to the holder that caused it.

Many of these reads sit on the same line as a resource lookup and a composer call. Because of that, the stack trace line number barely narrows things down. There are three separate reads of backupEnabledState alone, two of smsScanAllTimeState and two of smsScanCustomState. The person debugging ends up guessing which of eight holders was populated wrongly by the screen that owns them.

The most direct fix is to route each read through a small private reader that knows the expected kind and the holder's name. I plan three readers, one per contract, plus a shared message builder.

readFlag accepts only a Boolean instance. readOptionalMillis accepts null or a Long instance and returns the Long unchanged. readCount accepts any Number and narrows it with intValue, exactly as the current cast does. Anything else throws an IllegalStateException whose message reads "DataSettingsContent.<holder> must hold <expected> but holds <found>". The found part is either "null" or the runtime class name followed by the value in parentheses.

IllegalStateException is the right type here. The problem is the state these holders are in, not an argument to invoke.

I considered widening the accepted types instead, for example taking an Integer for the millisecond holders. That would quietly change the contract documented on the fields, which say "epoch-millisecond Long or null". It could also hide a real bug in whatever writes those holders, so I leave the accepted types exactly as they are today.

I also considered wrapping the whole body of invoke in a single try/catch that rethrows with context. That cannot say which holder was wrong, because the same exception types arise from a dozen sites. It would also catch exceptions from settingsItem and the composer, which are not this file's concern. Per-read checks are more precise and leave every other failure path untouched.

For valid values nothing changes. readFlag returns the same boolean the unboxing did. readOptionalMillis returns the same Long or null, so the null checks that follow still pick the fallback subtitle and the fallback short label as before. readCount returns the same int.

For the month count I read the holder once per branch into a local and pass that local both as the plural quantity and as the format argument. Before, the two arguments came from two reads of the same holder in one expression. The existing comment about 6 being passed both ways remains true. The local is still autoboxed into the Object array, so the format argument is an Integer as before.

Nothing else in the pass moves. The composer group calls f0 and r stay in their places and in their order, and the remembered callbacks are built the same way. proState is still read through CollectionUtil.isPro, and smsScanRangeState is still only captured by the ValueLambda, so neither goes through a reader.

I keep the three separate reads of backupEnabledState rather than collapsing them into one local. The comment before the folder rows explicitly describes the enabled state being read again. Changing how often it is read is not part of this task.

Two examples show the difference. Suppose smsScanMonthsState holds null while all-time and custom are both false. Today the scan subtitle branch throws a bare NullPointerException from `((Number)null).intValue()`. After the change it throws an IllegalStateException reading "DataSettingsContent.smsScanMonthsState must hold a Number but holds null".

Suppose instead that lastBackupState holds an Integer 5 while backup is enabled. Today the `(Long)` cast throws a ClassCastException naming Integer and Long. After the change the message is "DataSettingsContent.lastBackupState must hold an epoch-millisecond Long or null but holds java.lang.Integer (5)". With a Long 0 in the same holder, both versions format the epoch in the default zone and show the last-backup subtitle.

Edge cases are limited to the contract's boundaries. A null in an optional millisecond holder is valid and passes through. A Long or a Double in the month holder is valid and gets narrowed as today. A Boolean-typed holder holding null is invalid, and it still fails as it does today, only now with a message. The holder reference itself being null is not covered: calling getValue on it still fails as it does now, which is outside what these holders' contents can explain.

The only caller-visible change is the exception type and message for malformed holder contents. A ClassCastException or a message-less NullPointerException becomes an IllegalStateException, and anything catching those exact types would notice. No signatures, field names or rendered output change.

Tests should pin both sides. For each of the three contracts, a well-formed value must yield the same subtitle, short label and checked state as before. That includes a null lastBackupState falling back to the plain backup-now subtitle and a null smsScanFromDateState with custom on falling back to the custom strings. A malformed value in each kind of holder must throw IllegalStateException with the holder's name and the found type in its message. At least one test should use backupEnabledState, since its read decides which rows appear.

@@ -115,6 +115,50 @@
       this.smsScanFromDateState = smsScanFromDateState;
       this.smsScanMonthsState = smsScanMonthsState;
       this.smsScanRangeState = smsScanRangeState;
+   }
+
+   /**
+    * Reads a holder that must contain a Boolean. A null or non-Boolean value is reported with the
+    * holder's name instead of surfacing as a bare unboxing or cast failure in the middle of a row.
+    */
+   private static boolean readFlag(MutableStateHolder holder, String holderName) {
+      Object value = holder.getValue();
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      } else {
+         throw new IllegalStateException(describeBadValue(holderName, "a Boolean", value));
+      }
+   }
+
+   /**
+    * Reads a holder that must contain an epoch-millisecond Long or null; null is passed through so
+    * the callers can still choose their fallback text.
+    */
+   private static Long readOptionalMillis(MutableStateHolder holder, String holderName) {
+      Object value = holder.getValue();
+      if (value == null || value instanceof Long) {
+         return (Long)value;
+      } else {
+         throw new IllegalStateException(describeBadValue(holderName, "an epoch-millisecond Long or null", value));
+      }
+   }
+
+   /**
+    * Reads a holder that must contain a Number and narrows it to int, as the month count has always
+    * been narrowed.
+    */
+   private static int readCount(MutableStateHolder holder, String holderName) {
+      Object value = holder.getValue();
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      } else {
+         throw new IllegalStateException(describeBadValue(holderName, "a Number", value));
+      }
+   }
+
+   private static String describeBadValue(String holderName, String expected, Object value) {
+      String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+      return "DataSettingsContent." + holderName + " must hold " + expected + " but holds " + found;
    }
 
    @Override
@@ -164,7 +208,7 @@
          String includeReceiptsSubtitle = StringResolver.getString(R.string.settings_export_include_receipts_subtitle, $composer);
          // Read on every pass, so the toggle always shows the holder's current value; the toggle
          // callback does not capture it.
-         boolean includeReceipts = (Boolean)this.includeReceiptsState.getValue();
+         boolean includeReceipts = readFlag(this.includeReceiptsState, "includeReceiptsState");
          boolean includeReceiptsChanged = $composer.changedInstance(screenBinding);
          Object includeReceiptsToggle = $composer.rememberedValue();
          if (includeReceiptsChanged || includeReceiptsToggle == emptyMarker) {
@@ -209,7 +253,7 @@
 
          String backupFolderTitle = StringResolver.getString(R.string.settings_folder_backup_title, $composer);
          MutableStateHolder backupEnabled = this.backupEnabledState;
-         boolean backupEnabledValue = (Boolean)backupEnabled.getValue();
+         boolean backupEnabledValue = readFlag(backupEnabled, "backupEnabledState");
          MutableStateHolder proState = this.proState;
          int subtitleGroupKey;
          int subtitleRes;
@@ -229,7 +273,7 @@
          // Each branch passes its own group key along with its resource, so the three choices
          // resolve under different keys.
          String backupFolderSubtitle = BudgetOrderResult.resolveString($composer, subtitleGroupKey, subtitleRes, $composer, false);
-         boolean backupFolderChecked = (Boolean)backupEnabled.getValue();
+         boolean backupFolderChecked = readFlag(backupEnabled, "backupEnabledState");
          // The non-short-circuit | runs both changed and changedInstance on every pass, whatever
          // the first one returns.
          boolean backupToggleChanged = $composer.changed(proState) | $composer.changedInstance(screenBinding);
@@ -244,11 +288,11 @@
          CollectionUtil.settingsToggleItem(backupFolderIcon, TextResources.categoriesIconBg, TextResources.categoriesIconTint, backupFolderTitle, backupFolderSubtitle, backupFolderChecked, (UnaryFunction)backupToggle, ItemPosition.Middle, false, $composer, 12582912, 256);
          // The enabled state is read again here, so the rows below follow the same value that set
          // the toggle's checked state.
-         if ((Boolean)backupEnabled.getValue()) {
+         if (readFlag(backupEnabled, "backupEnabledState")) {
             $composer.f0(835713560);
             IconSpec backupNowIcon = ComposerSetter.backupNowIcon();
             String backupNowTitle = StringResolver.getString(R.string.settings_backup_now_title, $composer);
-            Long lastBackupMs = (Long)this.lastBackupState.getValue();
+            Long lastBackupMs = readOptionalMillis(this.lastBackupState, "lastBackupState");
             String backupNowSubtitle;
             // A null time yields a null subtitle here; the fallback is picked at the next check.
             if (lastBackupMs == null) {
@@ -293,7 +337,7 @@
             String folderIncludeReceiptsSubtitle = StringResolver.getString(R.string.settings_folder_backup_include_receipts_subtitle, $composer);
             // A separate holder from includeReceiptsState, so the export toggle and this toggle
             // keep independent values.
-            boolean folderIncludeReceipts = (Boolean)this.folderIncludeReceiptsState.getValue();
+            boolean folderIncludeReceipts = readFlag(this.folderIncludeReceiptsState, "folderIncludeReceiptsState");
             boolean folderReceiptsChanged = $composer.changedInstance(screenBinding);
             Object folderReceiptsToggle = $composer.rememberedValue();
             if (folderReceiptsChanged || folderReceiptsToggle == emptyMarker) {
@@ -418,7 +462,7 @@
          long smsScanIconTint = TextResources.smsScanIconTint;
          String smsScanTitle = StringResolver.getString(R.string.settings_sms_scan_title, $composer);
          MutableStateHolder allTimeState = this.smsScanAllTimeState;
-         boolean scanAllTime = (Boolean)allTimeState.getValue();
+         boolean scanAllTime = readFlag(allTimeState, "smsScanAllTimeState");
          MutableStateHolder customState = this.smsScanCustomState;
          MutableStateHolder fromDateState = this.smsScanFromDateState;
          MutableStateHolder monthsState = this.smsScanMonthsState;
@@ -427,9 +471,9 @@
          // subtitle; custom true with a null date gives the plain custom subtitle.
          if (scanAllTime) {
             smsScanSubtitle = BudgetOrderResult.resolveString($composer, 165644989, R.string.settings_sms_scan_subtitle_all_time, $composer, false);
-         } else if ((Boolean)customState.getValue()) {
+         } else if (readFlag(customState, "smsScanCustomState")) {
             $composer.f0(840147707);
-            Long fromDateMs = (Long)fromDateState.getValue();
+            Long fromDateMs = readOptionalMillis(fromDateState, "smsScanFromDateState");
             String fromDateFormatted;
             if (fromDateMs != null) {
                // The time is cut down to a LocalDate in the default zone, so only the calendar day
@@ -452,7 +496,8 @@
             $composer.f0(165664096);
             // Worked case: a months value of 6 passes 6 both as the plural quantity and as the
             // format argument.
-            smsScanSubtitle = StringResolver.getQuantityString(R.plurals.settings_sms_scan_subtitle_months, ((Number)monthsState.getValue()).intValue(), new Object[]{((Number)monthsState.getValue()).intValue()}, $composer);
+            int scanMonths = readCount(monthsState, "smsScanMonthsState");
+            smsScanSubtitle = StringResolver.getQuantityString(R.plurals.settings_sms_scan_subtitle_months, scanMonths, new Object[]{scanMonths}, $composer);
             $composer.r(false);
          }
 
@@ -468,11 +513,11 @@
          String smsScanShortLabel;
          // Same priority as the subtitle, but the custom case uses the compact date formatter and
          // falls back to the short custom string.
-         if ((Boolean)allTimeState.getValue()) {
+         if (readFlag(allTimeState, "smsScanAllTimeState")) {
             smsScanShortLabel = BudgetOrderResult.resolveString($composer, 165674260, R.string.settings_sms_scan_all_time, $composer, false);
-         } else if ((Boolean)customState.getValue()) {
+         } else if (readFlag(customState, "smsScanCustomState")) {
             $composer.f0(841036911);
-            Long fromDateMs = (Long)fromDateState.getValue();
+            Long fromDateMs = readOptionalMillis(fromDateState, "smsScanFromDateState");
             if (fromDateMs != null) {
                LocalDate fromDate = Instant.ofEpochMilli(fromDateMs.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
                smsScanShortLabel = fromDate.format(SharedFlowHolder.compactDateFormatter(null, 3));
@@ -491,7 +536,8 @@
             $composer.r(false);
          } else {
             $composer.f0(165683229);
-            smsScanShortLabel = StringResolver.getQuantityString(R.plurals.settings_sms_scan_months_short, ((Number)monthsState.getValue()).intValue(), new Object[]{((Number)monthsState.getValue()).intValue()}, $composer);
+            int shortMonths = readCount(monthsState, "smsScanMonthsState");
+            smsScanShortLabel = StringResolver.getQuantityString(R.plurals.settings_sms_scan_months_short, shortMonths, new Object[]{shortMonths}, $composer);
             $composer.r(false);
          }
 
